The adapter starts the MAX SDK on the first entry point, but nothing records when that start has actually finished. The completion callback only writes a log line. The only flag, settings.started, becomes true before any network is initialized. Code that must not run until the SDK is ready has no reliable signal. Examples are consent or privacy calls, test-suite launches, and early preloads. I want the adapter to say whether initialization has completed and to expose the configuration the SDK reported. Work handed over before completion should be held and run once the SDK is ready.

Today initSdk takes the lock on the adapter and sets settings.started. It starts Bigo and the other networks when configured, picks either the default AppLovinSdk instance or a selectively initialized one, sets the mediation provider and calls initializeSdk with MaxMediationAdapter::onSdkInitialized. That static method does nothing but log "AppLovinSdk initialized." The configuration the SDK hands back is dropped. No state in the adapter changes when initialization completes.

So the adapter has only one flag, and it means "initialization was requested", not "initialization finished". The javadoc on initSdk says so directly: started is set before any network init, so later calls return at once. Take a caller that reads settings.started right after initSdk(activity). It sees true even though the SDK may still be starting. Nothing it can query will tell it otherwise, and there is nowhere to hand it a piece of work to run later. The configuration object, which callers may want for things like consent flow state or country data, is unreachable once the static method returns.

I want three things. First, a boolean that turns true only when the SDK's callback arrives. Second, access to the AppLovinSdkConfiguration that callback delivered. Third, a way to queue a Runnable that runs once the SDK is ready, or at once if it already is. The queueing method takes a Context as well as the action, because most entry points in this class begin with initSdk. A caller that waits for initialization should also make sure initialization has begun. Otherwise, with isInitEnabled() returning true, initialize never calls initSdk, and a queued action could wait forever if no ad call follows.

For the callback, I keep the public static onSdkInitialized as it is, since it is public and something may refer to it. I only stop passing it straight to initializeSdk. The SDK gets this::handleSdkInitialized instead, a private instance method. It first calls onSdkInitialized, so the log line stays exactly as today. It then records the configuration, sets the flag and drains the queue. The comment above that call says "onSdkInitialized only logs", which becomes false, so I rewrite it to describe the new path.

For locking I reuse the adapter's own monitor, the one initSdk already synchronizes on, rather than adding a second lock object. The flag, the configuration and the pending list are all read and written under synchronized(this). isSdkInitialized and getSdkConfiguration are synchronized methods for the same reason. A separate volatile flag plus a concurrent queue would also work. But then the check "not initialized, so enqueue" and the drain "set initialized, take the queue" could interleave and lose an action. With one monitor, the check-and-add in the queueing method and the set-and-copy in the handler are mutually exclusive. An action is therefore either queued before the drain and run by it, or it sees the flag already set and runs directly.

The queued actions run after the copy is taken and the handler's synchronized block has ended, in the order they were queued. That matters because an action may well call back into the adapter, for example isSdkInitialized or another queueing call. It should not run arbitrary user code while holding the lock that initSdk also uses. One subtlety remains. If the SDK ever invoked the listener synchronously from inside initializeSdk, the calling thread would still hold the outer initSdk lock. Since Java monitors are reentrant, that does not deadlock. The actions would simply run on that thread with the outer lock held. I word the new comment as "after the lock here is released" so it does not promise more than this.

Handling a second callback is cheap, and I include it. If handleSdkInitialized finds sdkInitialized already true, it returns before touching the configuration or the queue. The first configuration then wins, and no action can run twice, because the queue was already cleared. The SDK should call back only once, so this is mostly about keeping the run-once promise simple to state.

In the queueing method, a null action is rejected with Objects.requireNonNull before initSdk runs. A bad argument therefore never leaves a null in the list that would later blow up inside the SDK callback and take the other queued actions with it. Objects is already imported. ArrayList and List are new, so java.util.ArrayList and java.util.List join the imports next to Map.

Here is an example under the present lines. A caller runs initSdk(activity) and then wants to show a consent screen only once MAX is up. settings.started is true immediately, the SDK callback arrives some time later, and all that happens then is a log line. The caller cannot learn when the SDK is ready and cannot get the configuration.

Under the new lines, the caller passes the activity and action A to the queueing method while the SDK is still starting. initSdk returns at once because started is already true. sdkInitialized is false, so A goes into pendingInitActions. When the SDK calls back, the log line is written, sdkConfiguration holds the reported configuration, and sdkInitialized becomes true. The list [A] is copied and cleared, and A runs. A second call with action B after that point sees sdkInitialized true, skips the queue and runs B on the calling thread. isSdkInitialized returns false before the callback and true after it. getSdkConfiguration returns null before and the configuration after.

Nothing that callers do today changes. notifyAdListener, the controllers, the rewarded listener and the activities set are untouched. initSdk still starts the same networks in the same order against the same SDK instance. settings.started keeps its meaning. The only behavioural difference inside initSdk is which method the SDK calls back, and that method still produces the same log output first. No setting, unit-id map or stored value changes shape.

On documentation, the class comment gains a sentence pointing to the new way to wait for the SDK. The initSdk javadoc gains a sentence saying that completion is tracked separately from settings.started. That prevents readers from treating started as a readiness signal, which is the confusion behind this change in the first place. The new fields get a short comment saying which lock guards them.

A test should pin down the ordering and the run-once behaviour. Queue two actions before the SDK callback and check that neither has run. Drive the callback and check that both ran exactly once and in queue order, that isSdkInitialized is true and that getSdkConfiguration returns the delivered object. Queue a third action afterwards and check that it runs synchronously before the call returns. A second callback must not rerun anything or replace the configuration, and a null action must throw without enqueuing. The test should also confirm that the queueing method starts the SDK when nothing has called initSdk yet, by observing settings.started on a fresh adapter.

@@ -5,7 +5,8 @@
  * and "IS": createContext registers the banner one, getInterstitial creates the interstitial one
  * lazily, and onActivityDestroyed destroys both. One MaxRewardedListener owns a single rewarded ad
  * for all sessions, and the activities set of live sessions is what that listener reads. Events
- * reach the configured AdsListener through notifyAdListener.
+ * reach the configured AdsListener through notifyAdListener. Code that must wait until the MAX SDK
+ * has finished starting can check isSdkInitialized or queue work with whenSdkInitialized.
  */
 package ads.max;
 
@@ -35,6 +36,8 @@
 import com.ixtafen.quantum.mixcore.core.SimpleResultCallback;
 import com.ixtafen.quantum.mixcore.core.listener.AdsListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +65,14 @@
   public final MaxRewardedListener rewardedListener = new MaxRewardedListener(this);
   @Nullable
   public AdLoadCallback callback;
+  /**
+   * Set when the SDK's initialization callback arrives. This field, sdkConfiguration and
+   * pendingInitActions are guarded by the adapter's own monitor, the lock initSdk also uses.
+   */
+  private boolean sdkInitialized;
+  @Nullable
+  private AppLovinSdkConfiguration sdkConfiguration;
+  private final List<Runnable> pendingInitActions = new ArrayList<>();
 
   public MaxMediationAdapter(MixCoreApi api) {
     super(api);
@@ -217,7 +228,8 @@
   /**
    * Starts the ad SDKs once per adapter. settings.started is the done flag. It is checked
    * without the lock as a fast path and again inside it. It is set before any network init, so
-   * concurrent or later calls return at once.
+   * concurrent or later calls return at once. It only records that the start was requested;
+   * isSdkInitialized reports when the MAX SDK has actually finished.
    */
   public final void initSdk(@NonNull Context context) {
     if (settings.started) {
@@ -265,15 +277,69 @@
           }
         }
       }
-      // The mediation provider is set on the instance before initializeSdk starts it.
-      // onSdkInitialized only logs.
+      // The mediation provider is set on the instance before initializeSdk starts it. The
+      // completion goes through handleSdkInitialized, which logs via onSdkInitialized, records the
+      // configuration and runs the actions queued by whenSdkInitialized.
       appLovinSdk.setMediationProvider("max");
-      appLovinSdk.initializeSdk(MaxMediationAdapter::onSdkInitialized);
+      appLovinSdk.initializeSdk(this::handleSdkInitialized);
     }
   }
 
   public static void onSdkInitialized(AppLovinSdkConfiguration configuration) {
     Log.d("MixCore", "AppLovinSdk initialized.");
+  }
+
+  private void handleSdkInitialized(AppLovinSdkConfiguration configuration) {
+    onSdkInitialized(configuration);
+    List<Runnable> actions;
+    synchronized (this) {
+      if (sdkInitialized) {
+        return;
+      }
+      sdkInitialized = true;
+      sdkConfiguration = configuration;
+      actions = new ArrayList<>(pendingInitActions);
+      pendingInitActions.clear();
+    }
+    // Queued actions run after the lock here is released, in the order they were queued, so an
+    // action may check or queue again without deadlocking.
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * True once the MAX SDK has reported that initialization finished. Unlike settings.started, it
+   * stays false while the SDK is still starting.
+   */
+  public synchronized boolean isSdkInitialized() {
+    return sdkInitialized;
+  }
+
+  /**
+   * The configuration the SDK reported when initialization finished, or null before that.
+   */
+  @Nullable
+  public synchronized AppLovinSdkConfiguration getSdkConfiguration() {
+    return sdkConfiguration;
+  }
+
+  /**
+   * Runs action once the MAX SDK has finished initializing. Like the other entry points it first
+   * starts the SDKs through initSdk. If initialization has already finished, action runs at once
+   * on the calling thread; otherwise it is queued and runs on the thread that delivers the SDK's
+   * initialization callback. Each action runs exactly once.
+   */
+  public void whenSdkInitialized(@NonNull Context context, @NonNull Runnable action) {
+    Objects.requireNonNull(action);
+    initSdk(context);
+    synchronized (this) {
+      if (!sdkInitialized) {
+        pendingInitActions.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   @Override
